The gravity tests cover the happy paths but leave gaps. A refused command is checked only for throwing, not for leaving gravity untouched. No test forces a single entity by UUID. Nothing pins down how a transition counts down tick by tick, or that it stops at zero. Nothing says that current saved keys beat disagreeing legacy keys. On the client side, only a single first update is checked, never a later change or a copy that should stay untouched. I want cases for each of these so that regressions in the gravity feature surface here.

The command test runs three subcommands against a zombie and a vex. It forces every zombie upward with a duration of 5 and reads the zombie back with get. It then clears every entity and checks the "Cleared the forced gravity of 2 entities" message. At the end it confirms that an unknown direction and a level-0 source each throw a CommandSyntaxException. The save test round-trips one forced zombie and one tag that holds only legacy keys. The network test installs a loopback, forces a server zombie up with a 7-tick transition, and reads the matching client copy once.

The weak spot in the refusal checks is that they stop at the exception. A command that changed gravity and then threw would still pass. So would one that threw after partly clearing. The level-0 clear is the sharper case. At that point in the test nothing is forced any more, since the earlier clear already reset the zombie. A refused clear that went ahead anyway would leave the level looking exactly as the test expects. To make that check mean something, some entity has to be forced when the refused clear runs, and it has to still be forced afterwards.

That fits well with a second gap. The test reads gravity by UUID, but it never sets gravity by UUID, so nothing shows that a single-entity target leaves the others alone. I place a UUID-targeted set of the vex, up with duration 3, right after the clear. It checks that the vex becomes UP, forced, with duration 3, and that the zombie stays plain and downward. The vex then stays forced through both refusals. After them I check that the zombie is still plain and the vex still UP, forced and at 3.

I considered forcing the vex before the clear instead, which would look tidier. I reject it because the existing comment pins down something specific. The clear message counts two entities "even though only the zombie was forced". Forcing the vex first would make both forced and lose the check that the count covers entities that had nothing to clear. So the clear stays exactly where and how it is. The vex is forced only after it. I also add a check that the vex is plain after the clear, which costs nothing and strengthens that step.

The pair "direction is DOWN, forced flag is false" now recurs many times. I pull it into a small private static helper, assertPlainDownward, that takes an Entity. That needs an import of net.minecraft.world.entity.Entity next to the EntityType import. GravityApi is already called with both a Zombie and a Vex, so it very probably accepts the Entity supertype, but that signature still has to be checked. I leave the existing zombie asserts after the clear as they are. Rewriting working lines gains nothing.

The transition countdown is only tested indirectly today, through "12 ticked twice leaves 10" in the save test. That single point does not show that every tick takes exactly one. It also does not show what happens once the count reaches zero. The legacy case shows that a stored -4 comes back as 0, so a negative count is clearly not meant to exist. Nothing shows whether ticking past the end drives it negative at runtime. A new test forces a zombie up with GravityTransition(3) and reads 3 before any tick. It reads 2 after one tick and 0 after three. After two more ticks it must still read 0.

The same test asserts that an expired transition leaves the rest alone. The direction must stay UP, the forced flag true, and getTransitionDuration at 3. A transition that ran out should not quietly reset the forced direction or wipe the recorded duration. I do not assert the previous direction after the transition ends. Nothing in these tests fixes whether prev catches up to current once the countdown finishes, and I will not pin down behaviour I cannot ground.

The save test's name says the legacy keys are a fallback, but only the legacy-only tag is exercised. A loader that read legacy keys first, or let them overwrite the current ones, would pass today. The new test saves a zombie forced UP with a 6-tick transition and, into that same tag, writes AntarchyGravityDirection "down", AntarchyGravityForced false and AntarchyGravityTransitionRemaining 1. After loading, the zombie must read UP, forced, with 6 remaining. Under a loader that wrongly preferred the legacy keys it would read DOWN, unforced and 1. The three legacy values are chosen to differ from the saved ones, so every key's precedence shows. The remaining count is saved before any tick, so the 6 is exact. I use only the legacy key names the file already writes and never the current key names, so the test does not depend on the stored format.

On the network side, one update to one copy proves little about how updates are routed or how often. First, routing: the server also gets a vex, and the client gets a vex copy that takes the server vex's id, the same way the zombie copy already does. When the server zombie is forced, the vex copy must stay plain. An update applied to the wrong id, or broadcast to every tracked entity, would then fail.

Second, repeated updates. After the existing 7-tick checks, the server zombie is forced DOWN with GravityTransition(4). The copy must then read DOWN, forced, with 4 remaining and duration 4. If the client ignored updates after the first, or merged old and new state, the copy would still say UP, or show 7 remaining, and the test would fail.

The existing comment that no tick has run on either side stays true. The second set follows straight after, still with no tick, so 4 is the full new duration and also the remaining count. Using DOWN for the second update is deliberate. It checks that the forced flag travels as well, not just the direction, since an unforced zombie would also point down.

One edge case I keep in mind is the loopback. setSender leaves it installed after the network test. The new tests either read only server-side state or run inside that same test, so that leftover does not affect them. Zombies ticking at y 64 may also move, but none of the new assertions read position.

Everything new calls only what the file already calls, in the same shapes except that the helper hands GravityApi an Entity: the command dispatcher with UUID and selector targets, GravityApi's getters and setForcedGravityDirection, EntityType.create on both levels, setId, tick, saveWithoutId and load. No existing assertion is removed or loosened. The existing comments remain accurate, including the one about the clear counting both entities, because the vex is forced only after that clear.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Zombie;
@@ -43,6 +44,11 @@
         zombie.setPos(0.5, y, 0.5);
         level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    private static void assertPlainDownward(Entity entity) {
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(entity));
+        assertFalse(GravityApi.isGravityForced(entity));
     }
 
     @Test
@@ -74,6 +80,15 @@
         assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(zombie));
         assertFalse(GravityApi.isGravityForced(zombie));
         assertEquals("Cleared the forced gravity of 2 entities", messages.get(messages.size() - 1));
+        assertPlainDownward(vex);
+
+        // A UUID names a single entity, so only the vex is forced here and the zombie keeps its
+        // plain downward gravity.
+        dispatcher.execute("gravity set " + vex.getUUID() + " up 3", source);
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(vex));
+        assertTrue(GravityApi.isGravityForced(vex));
+        assertEquals(3, GravityApi.getTransitionDuration(vex));
+        assertPlainDownward(zombie);
 
         // An unknown direction name fails argument parsing, and a level-0 source fails the
         // permission requirement. Both surface as CommandSyntaxException.
@@ -81,6 +96,36 @@
         assertTrue(refused.getMessage().startsWith("Incorrect argument for command"), refused.getMessage());
         CommandSourceStack player = new CommandSourceStack(m -> { }, Vec3.ZERO, level, 0, null);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gravity clear @e", player));
+
+        // Neither refusal touched anything: the zombie stays plain and the vex keeps the forced
+        // gravity and duration the UUID set gave it.
+        assertPlainDownward(zombie);
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(vex));
+        assertTrue(GravityApi.isGravityForced(vex));
+        assertEquals(3, GravityApi.getTransitionDuration(vex));
+    }
+
+    @Test
+    void transitionCountsDownOncePerTickAndStopsAtZero() {
+        Zombie zombie = zombieAt(64);
+        // Each tick takes one from the remaining count, so a 3-tick transition is used up after
+        // three ticks.
+        GravityApi.setForcedGravityDirection(zombie, GravityDirection.UP, new GravityTransition(3));
+        assertEquals(3, GravityApi.getTransitionRemaining(zombie));
+        zombie.tick();
+        assertEquals(2, GravityApi.getTransitionRemaining(zombie));
+        zombie.tick();
+        zombie.tick();
+        assertEquals(0, GravityApi.getTransitionRemaining(zombie));
+
+        // Further ticks must not push the count below zero, and the finished transition leaves
+        // the direction, the forced flag and the recorded duration alone.
+        zombie.tick();
+        zombie.tick();
+        assertEquals(0, GravityApi.getTransitionRemaining(zombie));
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(zombie));
+        assertTrue(GravityApi.isGravityForced(zombie));
+        assertEquals(3, GravityApi.getTransitionDuration(zombie));
     }
 
     @Test
@@ -117,6 +162,24 @@
     }
 
     @Test
+    void currentKeysTakePrecedenceOverLegacyKeys() {
+        Zombie zombie = zombieAt(64);
+        GravityApi.setForcedGravityDirection(zombie, GravityDirection.UP, new GravityTransition(6));
+        CompoundTag tag = zombie.saveWithoutId(new CompoundTag());
+        // Legacy keys that disagree with the saved ones are only a fallback, so none of them may
+        // override what the current keys say.
+        tag.putString("AntarchyGravityDirection", "down");
+        tag.putBoolean("AntarchyGravityForced", false);
+        tag.putInt("AntarchyGravityTransitionRemaining", 1);
+
+        Zombie loaded = EntityType.ZOMBIE.create(level);
+        loaded.load(tag);
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(loaded));
+        assertTrue(GravityApi.isGravityForced(loaded));
+        assertEquals(6, GravityApi.getTransitionRemaining(loaded));
+    }
+
+    @Test
     void watchingPlayerReceivesGravityThroughTheStreamCodec() {
         ClientLevel clientLevel = new ClientLevel();
         LocalPlayer viewer = new LocalPlayer(clientLevel);
@@ -127,6 +190,12 @@
         Zombie copy = EntityType.ZOMBIE.create(clientLevel);
         copy.setId(zombie.getId());
         clientLevel.addFreshEntity(copy);
+        // A second server entity with its own client copy, which no update below is meant for.
+        Vex vex = EntityType.VEX.create(level);
+        level.addFreshEntity(vex);
+        Vex vexCopy = EntityType.VEX.create(clientLevel);
+        vexCopy.setId(vex.getId());
+        clientLevel.addFreshEntity(vexCopy);
         // With the loopback installed, the set call below reaches this viewer through the codec
         // within the same call, so the copy can be checked at once.
         AnthologyNetwork.setSender(new com.eltelio.anthology.Loopback(viewer));
@@ -137,5 +206,16 @@
         assertTrue(GravityApi.isGravityForced(copy));
         // No tick has run on either side, so the full 7-tick transition remains.
         assertEquals(7, GravityApi.getTransitionRemaining(copy));
+        // Only the copy that shares the changed entity's id is touched.
+        assertPlainDownward(vexCopy);
+
+        // A later change replaces the earlier one on the client as well, forced flag included.
+        GravityApi.setForcedGravityDirection(zombie, GravityDirection.DOWN, new GravityTransition(4));
+
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(copy));
+        assertTrue(GravityApi.isGravityForced(copy));
+        assertEquals(4, GravityApi.getTransitionDuration(copy));
+        assertEquals(4, GravityApi.getTransitionRemaining(copy));
+        assertPlainDownward(vexCopy);
     }
 }
